Every operation in a termination list ends and aborts in the same way. A terminator holds a single action, so aborting runs exactly what ending runs. The list can also only end all of its operations, never abort them. When a terminal drops out unexpectedly, an operation often needs to cancel rather than finish cleanly. Today it cannot say so, and the terminal cannot ask for that across the list.

Operations should be able to give a separate way to be aborted, and the list should be able to abort all of its operations at once. Operations that give a single action must behave exactly as they do now.

A terminator keeps one Runnable in its action field. It sits in the list's active set while that action is non-null. Both operationEnded and operationAborted go through the private run(String how). That method takes the action under the list's lock, clears it, logs the owner, the word passed in and the name, and then runs the action. The only difference between ending and aborting is the word in the log line. The list's executeAll snapshots the active set and calls operationEnded on each terminator, logging any throwable and carrying on.

So the TerminableOperation contract has two ways to terminate, but the data behind it has room for only one. An operation that wants to finish gracefully on end but cancel outright on abort has nowhere to put the second action. At the list level there is no way to abort everything either; executeAll always takes the ending path. The shape of the class already points at both halves. The word "abort" is threaded through the logging, and the interface the terminator implements names both operations, yet the behaviour is identical.

I want one purpose served: an operation may say how it is aborted, separately from how it is ended, and the list may abort all of its operations. The operation factories all receive a TerminationList.Terminator and call set, replace or clear on it. So the single-argument set has to keep its meaning exactly. It stores the action, adds the terminator to the active set, and the same action runs on end and on abort.

I add a second field, abortAction, and a two-argument set(Runnable action, Runnable abortAction). The one-argument set delegates to it with a null abort action. A null abort action means "abort like you end", so the fallback lives in one place, at the moment of taking. I considered making the single-argument form pass the same action twice, but then the rule would be split between the setter and the reader. I also considered rejecting a mismatched pair with an exception. The file never throws anything, though, and a fallback is friendlier to callers that only care about aborting differently in some cases.

Membership in the active set still depends only on the end action. If action is null, the terminator leaves the set. In that case abortAction is forced to null too, so a stale abort action never lingers on a terminator that is not in the list. Calling set(null, cancel) therefore forgets the operation entirely, the same as clear. That keeps the old invariant intact: a terminator stays in its list exactly while it holds an action.

Taking becomes take(boolean abort). Under the list's lock it picks abortAction when aborting and one is set, and otherwise the end action. It then calls set(null), which clears both fields and removes the terminator from the set. The choice and the clearing happen in the same synchronized block. So a concurrent end and abort still run at most one action between them, as today, because whichever takes first leaves null for the other. run gains the matching boolean, operationEnded passes false and operationAborted passes true. The log line stays as it is, still the owner, then "end" or "abort", then the name.

replace(expected, replacement) compares the end action and then calls the one-argument set. After a successful replace, the replacement is therefore both how the operation ends and how it aborts. Any separate abort action set earlier is dropped. I think that is the right reading: the caller swaps the operation's termination as a whole and knows nothing about an older abort path. It does need saying, so I reword its comment to state it. The call itself still resolves to set(Runnable), with no ambiguity, because the overloads differ in arity.

On the list side, executeAll keeps its name and contract, "ends every operation of the list". It delegates to a private terminateAll(boolean abort) that holds the existing snapshot-and-loop body. A new public abortAll calls it with true. Inside the loop the only difference is whether operationAborted or operationEnded is called. The per-item try/catch with Logger.printTrace stays, so one failing action still does not stop the rest. The snapshot is still taken under the lock and iterated outside it. A terminator cleared by another thread between snapshot and call simply finds nothing to take and logs nothing.

Two examples. Take a terminator given set(stop) and then aborted. Today take returns stop, the log reads "owner: abort name" and stop runs. With the new lines, abortAction is null, so take falls back to stop and the same log line and action follow. Nothing changes for existing callers. Now take a terminator given set(stop, cancel). executeAll runs stop with an "end" log line. abortAll instead runs cancel with an "abort" log line. Either way the terminator then leaves the active set, so a second executeAll or abortAll finds it gone and does nothing. Calling operationEnded directly on that terminator runs stop. Calling operationAborted runs cancel.

Edge cases. abortAll on an empty list does nothing. clear still calls set(null), which now clears both actions. Calling set(null, cancel) removes the terminator rather than leaving it half-registered. Calling set(stop, null) behaves exactly like set(stop). An action that is itself a terminator's operationEnded still works, because the action is taken and cleared before it runs, as before.

The comments that the change would make false are the class comment, which says each terminator holds how to end an operation, and the Terminator comment, "How to end one operation". I extend both to mention aborting, and the Terminator comment also the fallback. The one-argument set comment now says aborting runs the same action. The doc on operationEnded and operationAborted names which action each one runs. No other file needs to change. The terminal holds its lists in a map keyed by TerminationScope and probably keeps calling executeAll where it does today; deciding where abortAll fits there is a separate step.

A test should pin down four things. First, set(a) followed by operationAborted runs a exactly once and empties the list. Second, set(a, b) followed by executeAll runs a and not b, while set(a, b) followed by abortAll runs b and not a. Third, replace(a, c) on a terminator set with (a, b) makes abortAll run c. Fourth, set(null, b) leaves the list empty, so abortAll runs nothing. A check that an exception thrown by one abort action does not stop the others in abortAll would mirror the existing guarantee of executeAll.

@@ -9,29 +9,43 @@
 import java.util.Set;
 
 /**
- * The operations of a terminal that end together: each has a terminator holding how to end it.
+ * The operations of a terminal that end together: each has a terminator holding how to end it
+ * and how to abort it. The whole list can be ended or aborted at once.
  */
 public class TerminationList
 {
 	/**
-	 * How to end one operation; it stays in its list while it holds an action.
+	 * How to end or abort one operation; it stays in its list while it holds an action.
+	 * Unless told otherwise, the operation is aborted the same way it is ended.
 	 */
 	public final class Terminator implements TerminableOperation
 	{
 		private final String name;
 		private Runnable action = null;
+		private Runnable abortAction = null;
 
 		private Terminator(String name)
 		{
 			this.name = name;
 		}
 
-		/** Sets how to end the operation. */
+		/** Sets how to end the operation; aborting it runs the same action. */
 		public void set(Runnable action)
+		{
+			set(action, null);
+		}
+
+		/**
+		 * Sets how to end the operation and, apart from it, how to abort it.
+		 * A null abort action aborts the operation the way it ends;
+		 * a null action forgets the operation, abort action included.
+		 */
+		public void set(Runnable action, Runnable abortAction)
 		{
 			synchronized (TerminationList.this)
 			{
 				this.action = action;
+				this.abortAction = action != null ? abortAction : null;
 				if (action != null)
 				{
 					active.add(this);
@@ -44,7 +58,8 @@
 		}
 
 		/**
-		 * Replaces the action only if it is still the expected one.
+		 * Replaces the end action only if it is still the expected one.
+		 * The replacement is then also how the operation is aborted, as with {@link #set(Runnable)}.
 		 * @return true when replaced.
 		 */
 		public boolean replace(Runnable expected, Runnable replacement)
@@ -66,19 +81,19 @@
 			set(null);
 		}
 
-		private Runnable take()
+		private Runnable take(boolean abort)
 		{
 			synchronized (TerminationList.this)
 			{
-				final Runnable current = action;
+				final Runnable current = abort && abortAction != null ? abortAction : action;
 				set(null);
 				return current;
 			}
 		}
 
-		private void run(String how)
+		private void run(String how, boolean abort)
 		{
-			final Runnable current = take();
+			final Runnable current = take(abort);
 			if (current != null)
 			{
 				Logger.xpointReport(owner + ": " + how + " " + name);
@@ -86,16 +101,16 @@
 			}
 		}
 
-		/** Ends the operation with its action. */
+		/** Ends the operation with its end action. */
 		public void operationEnded()
 		{
-			run("end");
+			run("end", false);
 		}
 
-		/** Aborts the operation with its action. */
+		/** Aborts the operation with its abort action, or with its end action when it has none apart. */
 		public void operationAborted()
 		{
-			run("abort");
+			run("abort", true);
 		}
 
 		public String toString()
@@ -121,6 +136,17 @@
 	/** Ends every operation of the list. */
 	public void executeAll()
 	{
+		terminateAll(false);
+	}
+
+	/** Aborts every operation of the list. */
+	public void abortAll()
+	{
+		terminateAll(true);
+	}
+
+	private void terminateAll(boolean abort)
+	{
 		final List<Terminator> list;
 		synchronized (this)
 		{
@@ -130,7 +156,14 @@
 		{
 			try
 			{
-				list.get(i).operationEnded();
+				if (abort)
+				{
+					list.get(i).operationAborted();
+				}
+				else
+				{
+					list.get(i).operationEnded();
+				}
 			}
 			catch (Throwable t)
 			{
